A UserGroupJobChgAck can be built through its constructors with no id, or with warningReadFlag or acknowledgeReq left null, and nothing complains. The mistake only surfaces later, far from the code that made it, typically as a bare NullPointerException when a flag is unboxed. Please make both constructors that take arguments refuse such a record immediately with an IllegalArgumentException. It should name every one of those three values that is missing and give the group job number and user id, so the faulty caller is easy to trace. Other arguments may still be null, and the setters and no-argument construction stay unchecked.

Both constructors that take arguments only assign. The shorter one copies id, warningReadFlag, acknowledgeReq, updtUserid, timeStamp and lastAction into fields, and the longer one does the same with groupJobNo and notes as well. The header comment says openly that the class does no checking. A null id or a null flag therefore goes into the object without a sound, and whoever passes it gets back a record that looks finished.

The cost comes later. Both flags are Boolean wrappers, so any code that tests one in a condition unboxes it, and a null there throws a NullPointerException that says nothing about which record is at fault or who built it. A null id is similar: the record has no key, and the failure probably appears only when something tries to save it or look it up. By then the stack trace no longer contains the call that left the value out.

The constructors are the right place to catch this, because the caller at fault is still on the stack and the surrounding arguments are at hand to describe the record. Checking in the getters would leave the failure as far from its cause as it is today, and would turn a plain read of an unset flag into an exception. Checking in the setters is riskier still: a persistence layer or a form may probably build an empty object and fill it step by step, passing through null on the way. So the setters and the no-argument constructor stay lenient, and the header comment has to say where the line now runs.

I limit the rule to id, warningReadFlag and acknowledgeReq. A record without its key cannot be identified, and a null flag is a trap for anyone who unboxes it. The audit values updtUserid, timeStamp and lastAction are different: they are probably filled in by some callers just before saving, so a null there is not clearly a mistake. groupJobNo and notes must also remain optional, since the shorter constructor never sets them at all.

To keep one rule in one place, I let the shorter constructor delegate to the longer one with null for groupJobNo and notes. Those two fields end up null either way, and the remaining six arguments arrive unchanged. The longer constructor then runs the check before it assigns anything. The check itself is a private static method, so it cannot touch a half-built object and offers callers nothing new. It gathers all missing names before throwing, because stopping at the first would make someone fix one argument only to meet the next.

Take the longer constructor with a null id, groupJobNo "J1", warningReadFlag TRUE, a null acknowledgeReq and updtUserid "U7". At present it returns an object holding those two nulls. With the check it throws IllegalArgumentException with the text "Cannot create UserGroupJobChgAck, missing: id acknowledgeReq (groupJobNo=J1, updtUserid=U7)". The shorter constructor with a valid id, a null warningReadFlag, acknowledgeReq FALSE and updtUserid "U7" also succeeds today; it will throw "Cannot create UserGroupJobChgAck, missing: warningReadFlag (groupJobNo=null, updtUserid=U7)". The null job number there is accurate, as that constructor has none to offer. FALSE counts as present, because the comparison is with null only.

This is a deliberate change for callers. Any code that passes null for one of the three values and sets it afterwards will now fail at construction, and should use the no-argument constructor with setters instead. Whether such code exists still has to be checked before release. I leave the id's own text out of the message, since I would first have to confirm that its class prints something readable; the job number and user id are plain strings and enough to start a search.

Tests should pin down that each of the three values, when null on its own, is refused by both constructors, and that several missing at once all appear in one message in the order id, warningReadFlag, acknowledgeReq. They should also show that null audit values, groupJobNo and notes are still accepted, that the shorter constructor leaves groupJobNo and notes null, and that an object from the no-argument constructor still takes null through its setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record under a composite UserGroupJobChgAckId, with a group job number, notes, two
  * Boolean flags and who/when/what audit fields, all reached through plain getters and setters. The
- * class does no checking or derivation, so every value is stored and returned as given. equals is
+ * constructors that take arguments reject a null id or flag. The setters and the no-argument
+ * constructor check nothing, and every value is stored and returned as given. equals is
  * not overridden, so two instances with the same id are equal only if they are the same object.
  * Compare them through getId() instead, since the id class defines value equality.
  */
@@ -35,14 +36,14 @@
 			Date timeStamp,
 			String lastAction
 	) {
-		this.id = id;
-		this.warningReadFlag = warningReadFlag;
-		this.acknowledgeReq = acknowledgeReq;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(id, null, null, warningReadFlag, acknowledgeReq, updtUserid, timeStamp, lastAction);
 	}
 
+	/**
+	 * Sets every field. This constructor and the six-argument one, which delegates here, throw
+	 * IllegalArgumentException naming each of id, warningReadFlag and acknowledgeReq that is null.
+	 * The remaining arguments may be null.
+	 */
 	public UserGroupJobChgAck(
 			UserGroupJobChgAckId id,
 			String groupJobNo,
@@ -53,6 +54,7 @@
 			Date timeStamp,
 			String lastAction
 	) {
+		checkRequired(id, groupJobNo, warningReadFlag, acknowledgeReq, updtUserid);
 		this.id = id;
 		this.groupJobNo = groupJobNo;
 		this.notes = notes;
@@ -61,6 +63,32 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+	}
+
+	/** Collects every missing value first, so that one message names them all. */
+	private static void checkRequired(
+			UserGroupJobChgAckId id,
+			String groupJobNo,
+			Boolean warningReadFlag,
+			Boolean acknowledgeReq,
+			String updtUserid
+	) {
+		String missing = "";
+		if (id == null) {
+			missing += " id";
+		}
+		if (warningReadFlag == null) {
+			missing += " warningReadFlag";
+		}
+		if (acknowledgeReq == null) {
+			missing += " acknowledgeReq";
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot create UserGroupJobChgAck, missing:" + missing
+							+ " (groupJobNo=" + groupJobNo + ", updtUserid=" + updtUserid + ")"
+			);
+		}
 	}
 
 	public UserGroupJobChgAckId getId() {
